An option value carries a price prefix, but it is stuck at "+": nothing can set it, and nothing applies it. A value that should lower the product price, or set a fixed price instead of adding to it, cannot be described. Every caller that wants the product's price after a value is chosen has to do the sums itself and guess what the prefix means. The option value should accept the known prefixes, reject unknown ones, and give the product's resulting selling and retail prices for a given starting price. Today's defaults must stay the same.

The class keeps a private `pricePrefix` that starts as "+". Its doc comment says plainly that it has no setter, and the only accessor is `getPricePrefix`. Next to it sit `sellingPrice` and `retailPrice`, which the parser fills from the option's "price" field. So the value knows how much it is worth and carries a sign-like marker, but the marker is always "+". The class offers no way to combine the amount with the product's own price.

That leaves two gaps. First, a value whose price should be taken off the product's price, or should replace it, cannot be represented. The prefix cannot change, and a negative `sellingPrice` would be a poor substitute. The parser already treats `getSellingPrice() > 0` as the sign of a priced value, for example before setting the variant id. Second, the rule for what a prefix means lives nowhere. Any screen that shows the price after a choice has to rebuild it, and the copies will probably drift apart.

I want the option value to own that rule, because the prefix and the amount both live here. I'll name the three prefixes as public constants: `PRICE_PREFIX_ADD` for "+", `PRICE_PREFIX_SUBTRACT` for "-", and `PRICE_PREFIX_REPLACE` for "=". The field keeps its default by starting at `PRICE_PREFIX_ADD`, which is still "+". So `getPricePrefix` returns exactly what it returns today for every value built the way the parser and the options adapter build them. Neither of those ever touches the prefix.

A setter is the natural way in, and it should refuse anything it does not understand. If it quietly stored an unknown string, the price arithmetic would have to pick a fallback, and a typo would turn into a wrong price with no warning. I'll throw `IllegalArgumentException` with the offending prefix in the message. That check also covers null, so a stray null cannot slip past the default. I considered treating an unknown prefix as "+", but that hides bad data exactly where money is involved.

For the arithmetic, I'll add `applySellingPrice(float)` and `applyRetailPrice(float)`. Each takes the product's own price and returns the price once this value is chosen. Both share one private helper so the two cannot disagree. "=" returns the value's amount and ignores the base. "-" subtracts the amount but never goes below zero, because a product cannot sell at a negative price. Anything else means "+" and adds the amount, since the setter guarantees the field holds one of the three.

The other choice would be a method on the product that reads the prefix and does the sums. But the product already reaches into its chosen values for stock and hidden products, and scattering the prefix meaning there would split the rule from the data it describes. Keeping it here also lets the options picker, which builds bare values, use the same methods later without knowing about prefixes.

Two examples. Take a product at 20.0 and a value with `sellingPrice` 5.0. Today the value says "+" and the caller must work out 25.0 on its own. With the new methods, "+" gives 25.0, "-" gives 15.0 after the prefix is set, and "=" gives 5.0. Now take a product at 3.0 and a "-" value worth 5.0. Plain subtraction would give -2.0, but `applySellingPrice` returns 0.0. The retail side behaves the same way with `retailPrice`, so a value parsed from one "price" field, where both are equal, moves both product prices by the same amount.

Several comments become false or stale and need mending. The field's doc comment must stop saying there is no setter and should say what each prefix does. The header of the file, which lists what each part of the class is for, should mention that the prefix decides how the value's prices combine with the product's. Nothing else changes. The parser's calls still compile and behave the same. `Product.isAllOptionsAvailable` and the hidden-product handling do not look at the prefix. No stored format changes, since the prefix is still a one-character string and "+" is still the default.

A test should pin down several things. A fresh value reports "+" and adds its price. Setting "-" or "=" changes the result as in the examples. Subtraction clamps at zero exactly, so a base equal to the amount gives 0.0 and a smaller base also gives 0.0. `setPricePrefix` throws for null, for an empty string and for something like "*", and leaves the old prefix in place when it throws. Finally, the retail method uses `retailPrice` and not `sellingPrice`, checked with a value where the two differ.

@@ -4,7 +4,8 @@
  * and pictures). Product.isAllOptionsAvailable reads isStockAvailable on each chosen value.
  * Product.setCustomAttributesForHiddenProducts records a chosen value's hiddenProduct on the cart
  * line. The quantity is kept as text; Product.setAvailableQuantity(String) turns such text into a
- * number, or into null when it is not a whole number.
+ * number, or into null when it is not a whole number. The price prefix says how the value's
+ * prices combine with the product's own: added, subtracted (never below zero) or used instead.
  */
 package com.qualaro.model;
 
@@ -16,6 +17,13 @@
  * and how the option picker draws it.
  */
 public class OptionValue {
+    /** Prefix that adds this value's price to the product's price. */
+    public static final String PRICE_PREFIX_ADD = "+";
+    /** Prefix that takes this value's price off the product's price, never going below zero. */
+    public static final String PRICE_PREFIX_SUBTRACT = "-";
+    /** Prefix that uses this value's price instead of the product's price. */
+    public static final String PRICE_PREFIX_REPLACE = "=";
+
     public String selectedOptionBgColor;
     public String unSelectedOptionBgColor;
     public String selectedOptionTextColor;
@@ -32,9 +40,10 @@
     private String optionValueId;
     private String productOptionValueId;
     /**
-     * Defaults to "+" and has no setter in this class.
+     * Defaults to "+"; setPricePrefix accepts only "+", "-" or "=", and applySellingPrice and
+     * applyRetailPrice use it to combine this value's prices with the product's.
      */
-    private String pricePrefix = "+";
+    private String pricePrefix = PRICE_PREFIX_ADD;
     private String variant_id;
     private String quantity;
     private float sellingPrice;
@@ -62,6 +71,16 @@
     public void setOptionValueId(String optionValueId) { this.optionValueId = optionValueId; }
     public String getProductOptionValueId() { return productOptionValueId; }
     public String getPricePrefix() { return pricePrefix; }
+    /**
+     * Sets how this value's prices combine with the product's; throws IllegalArgumentException
+     * for anything but "+", "-" or "=", leaving the current prefix unchanged.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (!isKnownPricePrefix(pricePrefix)) {
+            throw new IllegalArgumentException("Unknown price prefix: " + pricePrefix);
+        }
+        this.pricePrefix = pricePrefix;
+    }
     public String getVariant_id() { return variant_id; }
     public void setVariant_id(String variant_id) { this.variant_id = variant_id; }
     public String getQuantity() { return quantity; }
@@ -76,4 +95,35 @@
     public void setImagesArray(List<String> imagesArray) { this.imagesArray = imagesArray; }
     public Product getHiddenProduct() { return hiddenProduct; }
     public void setHiddenProduct(Product hiddenProduct) { this.hiddenProduct = hiddenProduct; }
+
+    /**
+     * Returns the product's selling price once this value is chosen, starting from the product's
+     * own selling price and applying this value's selling price by its prefix.
+     */
+    public float applySellingPrice(float baseSellingPrice) {
+        return applyPrice(baseSellingPrice, sellingPrice);
+    }
+
+    /**
+     * Returns the product's retail price once this value is chosen, starting from the product's
+     * own retail price and applying this value's retail price by its prefix.
+     */
+    public float applyRetailPrice(float baseRetailPrice) {
+        return applyPrice(baseRetailPrice, retailPrice);
+    }
+
+    private float applyPrice(float base, float amount) {
+        if (PRICE_PREFIX_REPLACE.equals(pricePrefix)) {
+            return amount;
+        }
+        if (PRICE_PREFIX_SUBTRACT.equals(pricePrefix)) {
+            return Math.max(0f, base - amount);
+        }
+        return base + amount;
+    }
+
+    private static boolean isKnownPricePrefix(String prefix) {
+        return PRICE_PREFIX_ADD.equals(prefix) || PRICE_PREFIX_SUBTRACT.equals(prefix)
+                || PRICE_PREFIX_REPLACE.equals(prefix);
+    }
 }
